The checked flag on the custom text view is only stored. Setting it from a layout or from code changes nothing on screen, so a selector background or text colour cannot react to it. Expose the flag as a drawable state, kept in sync whenever it changes.

Right now `checked` is a plain boolean. `setChecked` only assigns it, and `init` reads it from `R.styleable.CustomTextViewStyle_state_my_check`. The field comment says this outright: the getter and setter neither redraw nor do anything else. The view's drawable state never includes the flag. A state-list drawable or colour that lists `state_my_check` therefore always resolves to its unchecked item, even though the attribute already exists in the styleable group. This is the obvious missing half of the feature.

The natural fix is the standard Android one. I override `onCreateDrawableState`, ask the superclass for one extra slot, and merge a single-element array holding `R.attr.state_my_check` when `checked` is true. Because the attribute is declared inside the styleable, `R.attr.state_my_check` is probably generated already and needs no new resource. I could call `invalidate()` in the setter, as `setupNewTypefaceIndex` does. That only repaints, though, and drawables would still report stale state. `refreshDrawableState()` is what makes selectors re-evaluate, and it invalidates as needed. The setter only refreshes when the value actually changes, so repeated calls with the same value cost nothing.

Initialisation needs care. The superclass constructor may build the drawable state before `init` runs. At that point `checked` still holds the JVM default of false, and the static state array is already initialised, so that early call is harmless. Once `init` reads a true value from the attributes, the state is stale, so I refresh it there when the flag is true. In edit mode nothing is read and the flag stays false, so the `init` comment remains accurate. The field comment about "do not redraw" becomes false and has to be rewritten. `getChecked` and the setter's signature stay as they are, so existing callers keep compiling.

Example: a fresh view with `setChecked(true)` currently returns a `getDrawableState()` without `R.attr.state_my_check`. With the change, that array contains it, and after `setChecked(false)` it no longer does. A layout with `state_my_check="true"` likewise starts with the state present. A Robolectric test should pin down both transitions, plus the case where the value comes from inflated attributes.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 
 public class CustomTextView extends android.support.v7.widget.AppCompatTextView {
+    private static final int[] CHECKED_STATE_SET = { R.attr.state_my_check };
+
     /**
-     * A plain stored flag: the getter and setter below only read and write it and do not redraw
-     * the view.
+     * Exposed to drawables as the state_my_check state, so a selector background or text color
+     * can react to it. The setter refreshes the drawable state when the value changes.
      */
     protected boolean checked = false;
     /**
@@ -26,7 +28,19 @@
         return this.checked;
     }
     public void setChecked(boolean checked) {
-        this.checked=checked;
+        if (this.checked != checked) {
+            this.checked=checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public CustomTextView(Context context){
@@ -87,8 +101,11 @@
                     typefaceIndex = a.getInteger(R.styleable.CustomTextViewStyle_customTextFont_name, -1);
 
                     // The checked state comes from the same styleable group as the font and
-                    // defaults to false.
+                    // defaults to false; a true value is pushed into the drawable state at once.
                     this.checked = a.getBoolean(R.styleable.CustomTextViewStyle_state_my_check, false);
+                    if (this.checked) {
+                        refreshDrawableState();
+                    }
 
                     a.recycle();
                 }
